A list or pager built on IndexedContentLambda can only show as many cards as its list has elements, because an item index past the end makes the lookup throw. That rules out a carousel that keeps scrolling past the last card back to the first. Let whoever creates the content opt in to going round the list, for every kind, in both directions. A tap must act on the element that is drawn, even after the list changes length. Existing callers must keep today's behaviour, and an empty list may still fail as it does now.

The item index that reaches invoke is used directly as a position in items, and the comment on that field says what follows: an index outside the list makes list.get throw. With three elements, indexes 0 to 2 work and index 4 fails. A carousel needs precisely those larger indexes, since it tells its container that there are many more items than elements and expects the cards to repeat.

The callers I know of all use the three-argument constructor, with kinds 0, 1, 4 and 5, and one of them gives its container the list's size as the item count. None of them should notice anything. So looping becomes a fourth argument on a second constructor, and the existing constructor delegates to it with false. In that case invoke goes into its switch with the same arguments it has now.

A caller could try to get this from outside by passing a list whose get wraps its argument. I don't like that, because the index is more than a lookup key: the click actions a branch builds can carry it too, and they would then carry 4 where the element sits at 1. Repeating the elements in a longer list has the same flaw and still comes to an end. The translation belongs in this class, before anything reads the index.

Inside the class I could wrap at each list.get, but there is one per kind, and any branch that also uses the index for its action would need the same care. Translating obj2 once, just ahead of the switch, covers every branch including the default one. From there on, each branch works with an element index and needs no knowledge of looping.

The flags need attention as well. Their index bits describe the incoming index, and once wrapping is involved an unchanged incoming index no longer means an unchanged element. Take index 7 while the list shrinks from five elements to three: the element index goes from 2 to 1, yet the caller can truthfully report the index as unchanged. A branch that trusts this could keep an action aimed at the old position. I therefore clear mask 112 when looping, so the branch asks the composer about the element index instead. Flags of 18, which is 2 for the scope plus 16 for the index, become 2, and the scope bits and the lowest bit survive. The reverse case also works out: moving from index 1 to index 4 over three elements gives element 1 both times, so the index alone is no reason to rebuild anything.

For the arithmetic I use Math.floorMod rather than the remainder operator, because a carousel that runs backwards may hand over a negative index. With three elements, -1 has to become 2, whereas a plain remainder would leave it at -1 and the lookup would still throw. Index 4 becomes 1, index 3 becomes 0, and 0 to 2 map to themselves.

An empty list has no element to wrap to, and floorMod with a zero size would throw an ArithmeticException. I return the index untouched there, so the lookup fails the way it does for a non-looping list. Drawing nothing would be the alternative, but it would hide a wrong item count, and a container over an empty list should be asking for zero items anyway. The count itself stays with the caller, who has to pass something larger than the list's size to see any repetition.

Tests should pin down that the three-argument form still throws for index 4 over three elements, and that the looping form draws element 1 for 4 and element 2 for -1. The most valuable case is the shrinking list: same incoming index, flags claiming it is unchanged, and a kind whose action carries the index, with a check that a tap reaches the element now drawn. The comments on items and at the top of the class also need to mention wrapping, since an out-of-range index no longer always throws.

@@ -4,7 +4,8 @@
  * and which card function draws it. Each branch follows the same steps. It folds change bits for
  * the scope and the index into the flags and passes them to composerImpl.W. It then either draws
  * the element inside a replace group with a remembered click action built from handler, or calls
- * skipToGroupEnd.
+ * skipToGroupEnd. When looping is set, the item index is wrapped around the list before the
+ * branch is chosen, so a list can show more items than it has elements.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
     public final ItemHandler handler;
     /**
      * Elements are cast to the type the chosen branch expects, so the list must hold that type; an
-     * index outside the list makes list.get throw.
+     * index outside the list makes list.get throw unless looping is set and the list has elements.
      */
     public final List items;
+    /**
+     * When true, an index past either end of items continues from the other end. The caller still
+     * decides how many items the surrounding list shows.
+     */
+    public final boolean looping;
 
     public IndexedContentLambda(int i, ItemHandler handler, List list) {
+        this(i, handler, list, false);
+    }
+
+    public IndexedContentLambda(int i, ItemHandler handler, List list, boolean looping) {
         this.kind = i;
         this.items = list;
         this.handler = handler;
+        this.looping = looping;
     }
 
     @Override
@@ -43,6 +54,14 @@
         int i2 = 16;
         int i3 = 4;
         ItemHandler handler = this.handler;
+        if (this.looping) {
+            // The branches, and the actions they build, see the element index from here on.
+            obj2 = Integer.valueOf(elementIndex(((Number) obj2).intValue()));
+            // The index bits (mask 112) describe the incoming index. The element index can change
+            // without it when the list changes length, so the bits are cleared and the branch
+            // asks the composer about the element index instead.
+            obj4 = Integer.valueOf(((Number) obj4).intValue() & ~112);
+        }
         switch (i) {
             case 0:
                 TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
@@ -239,4 +258,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps an item index into the bounds of items. Example: with 3 elements, 4 gives 1 and -1
+     * gives 2. An empty list has nothing to wrap to, so the index is returned as it is.
+     */
+    private int elementIndex(int index) {
+        int size = this.items.size();
+        return size == 0 ? index : Math.floorMod(index, size);
+    }
 }
